The bind method in FormBinding2 looks up its twenty-six views inside twenty-six nested ifs, the last of them indented more than a hundred columns, and all inside a labeled block. Adding, removing or reordering a view means touching a pyramid of braces where one misplaced brace is easy to miss. I want bind rewritten as a flat, readable sequence of lookups. Callers must not notice any difference: the same lookup order, the same NullPointerException text naming the first missing ID, the same ClassCastException cases, and the same late cast of the root.

bind does one simple job. It looks up each required child ID under the given root, casts each result to the field's type, and builds the binding only if every lookup found a view. Today that job sits inside a labeled block called missingId. Each step writes the ID into a shared local id, calls ViewBindings.findChildViewById, and opens an if on the result being non-null. The next step goes inside that if. When a lookup returns null, every enclosing if falls through, control leaves the labeled block, and the code after it turns whatever id holds into the message of a NullPointerException.

The design is correct, but it is awkward to read and risky to change. The nesting is twenty-six levels deep. The closing braces form a wall of twenty-six lines that nobody can check by eye. The constructor's own comment already says that a new view needs a matching position in the fields, the parameters and the lookups. With the pyramid, there is a fourth place as well: a new nesting level and a matching closing brace at the right depth. The mutable id variable is also a trap. The error message is only right because every step assigns id immediately before its lookup. If one step skipped that assignment, a failure there would report the previous ID, and nothing would flag it.

My plan is to move the "look up or fail" step into a small private static helper, requireView. It takes the root and one ID, calls findChildViewById, and returns the view when one is found. When none is found, it builds the message from the resource name and throws the NullPointerException itself. bind then becomes a straight list of local declarations, each a cast of requireView for one ID, followed by the same constructor call. The first missing ID in the list ends bind at that point, which is exactly what the labeled-block fall-through does today.

I considered two other approaches. One keeps the labeled block and only re-indents it. That fixes nothing about the brace wall. The other collects every missing ID and reports them all at once. That is more useful for debugging, but it changes the exception text, and some code may depend on that text, or at least on it naming a single ID. The task is a restructuring, not a behaviour change, so the helper throws the identical message, built by the identical expression: "Missing required view with ID: ".concat(missingId), where missingId comes from rootView.getResources().getResourceName(id).

I also want to keep the casts at the call sites rather than making requireView generic. findChildViewById is probably declared with a type parameter bounded by View, so assigning its result to a plain View local inside the helper compiles either way. Leaving the explicit cast in bind preserves an existing property that the comments describe. If the view under R.id.action_barrier, or under clear_button, has the wrong class, the ClassCastException happens right after that lookup and before any later lookup runs. The same holds in the new version, because each statement looks up and casts before the next statement starts.

Order is the next point to get right, because several comments depend on it. category_dropdown comes before category_layout. The three chips come before chip_group. For name, email and phone, the input comes before its layout. region_dropdown comes before region_layout. Then the order flips, with zip_layout before zip_input and note_layout before note_input. I keep the statements in exactly the old order, which is also field order. I carry each of those comments over to the statement it talks about, so they stay true.

The cast of rootView to ConstraintLayout stays in the constructor call at the end. A root of the wrong class therefore still passes all twenty-six lookups and only then throws ClassCastException. The comment explaining this moves with the return statement. Its wording about "all twenty-six lookups returned views" remains accurate, because the return is only reached when no requireView call has thrown.

Three comments need care. The old one explaining how id survives the labeled block describes a mechanism that no longer exists, so a short note about lookups stopping at the first missing ID replaces it. The example about zip_layout moves into the helper and is reworded around the helper being called with R.id.zip_layout. The note that callers catch NullPointerException to handle a missing view moves into the helper's Javadoc. The class header already says bind checks IDs one after another in field order and reports the first missing one, so it stays as it is. The constructor comment about matching positions in three places also stays true.

Here is a first example. Suppose every view up to region_layout is present and zip_layout is not. Today, id is set to R.id.zip_layout, findChildViewById returns null, and the pyramid unwinds. getResourceName yields a name of the form package:id/zip_layout, and the thrown message is "Missing required view with ID: " followed by that name. In the new version, bind reaches the zipLayout statement, requireView gets R.id.zip_layout, finds nothing, and throws a NullPointerException with that same message. zip_input, hint_text, note_layout and note_input are not looked up in either version.

Here is a second example. Suppose the view under clear_button is a plain ImageView and not an AppCompatImageButton. Today the cast on the clear_button lookup throws ClassCastException, and name_input is never looked up. In the new version, the cast of requireView's result on the clearButton line throws the same ClassCastException at the same point. When both a chip and chip_group are missing, both versions name the chip, because first_chip, second_chip and third_chip still come before chip_group.

One thing does change, but nobody should depend on it. The NullPointerException is now created one stack frame deeper, inside requireView rather than directly in bind. The type and message stay the same. The inflate overloads still call bind after any addView, so the existing comment in inflate stays accurate. The kotlin form sheet inflates with the one-argument overload and then reads fields such as phoneLayout, noteInput, submitButton and chipGroup. It sees the same fields holding the same views, since the public field list and constructor do not change.

To pin this down, a test should bind a complete inflated form and check that each public field holds the view with its ID, in particular that submitButton is the view under button_add. A second test should remove a view from the tree, for example zip_layout, and check that the exception is a NullPointerException whose message ends in id/zip_layout. Removing both zip_layout and zip_input should still name zip_layout. Removing both category_dropdown and category_layout should name category_dropdown. A third test should bind a root that is not a ConstraintLayout but holds every child, and expect ClassCastException.

The result is one short helper and a bind body that reads top to bottom. Adding a view becomes one new line in the right position, plus the matching field and constructor parameter the constructor comment already asks for. There is no brace to balance and no shared id to keep in step.

@@ -186,161 +186,85 @@
     }
 
     public static FormBinding2 bind(View rootView) {
-        int id;
-        // Every step writes its ID to id before the lookup. When a lookup returns null its if body
-        // is skipped, all enclosing ifs end with it, and control leaves the labeled block with id
-        // still holding the failed ID, which the code after the block turns into the error
-        // message.
-        missingId: {
-            id = R.id.action_barrier;
-            // The cast assumes the view under R.id.action_barrier is a Barrier; a view of another
-            // class there throws ClassCastException rather than the missing-view exception.
-            Barrier limitBarrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
-            if (limitBarrier != null) {
-                id = R.id.category_dropdown;
-                MaterialAutoCompleteTextView categoryDropdown = (MaterialAutoCompleteTextView) ViewBindings.findChildViewById(rootView, id);
-                // The dropdown is looked up before its layout, so if both category_dropdown and
-                // category_layout are missing, the message names category_dropdown.
-                if (categoryDropdown != null) {
-                    id = R.id.category_layout;
-                    TextInputLayout categoryLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (categoryLayout != null) {
-                        id = R.id.category_label;
-                        TextView categoryLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (categoryLabel != null) {
-                            id = R.id.enabled_switch;
-                            MaterialSwitch enabledSwitch = (MaterialSwitch) ViewBindings.findChildViewById(rootView, id);
-                            if (enabledSwitch != null) {
-                                id = R.id.first_chip;
-                                // first_chip, second_chip and third_chip are checked before
-                                // chip_group, so with both a chip and the group missing the
-                                // message names the chip.
-                                Chip firstChip = (Chip) ViewBindings.findChildViewById(rootView, id);
-                                if (firstChip != null) {
-                                    id = R.id.second_chip;
-                                    Chip secondChip = (Chip) ViewBindings.findChildViewById(rootView, id);
-                                    if (secondChip != null) {
-                                        id = R.id.third_chip;
-                                        Chip thirdChip = (Chip) ViewBindings.findChildViewById(rootView, id);
-                                        if (thirdChip != null) {
-                                            id = R.id.chip_group;
-                                            ChipGroup chipGroup = (ChipGroup) ViewBindings.findChildViewById(rootView, id);
-                                            if (chipGroup != null) {
-                                                id = R.id.clear_button;
-                                                // Cast to AppCompatImageButton; a view of another
-                                                // class under clear_button fails the cast instead of
-                                                // reaching the missing-view message.
-                                                AppCompatImageButton clearButton = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
-                                                if (clearButton != null) {
-                                                    id = R.id.name_input;
-                                                    // For name, email and phone the input is looked up
-                                                    // before its layout: if both name_input and
-                                                    // name_layout are missing, the message names
-                                                    // name_input.
-                                                    TextInputEditText nameInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-                                                    if (nameInput != null) {
-                                                        id = R.id.name_layout;
-                                                        TextInputLayout nameLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-                                                        if (nameLayout != null) {
-                                                            id = R.id.email_input;
-                                                            TextInputEditText emailInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-                                                            if (emailInput != null) {
-                                                                id = R.id.email_layout;
-                                                                TextInputLayout emailLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-                                                                if (emailLayout != null) {
-                                                                    id = R.id.phone_input;
-                                                                    TextInputEditText phoneInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-                                                                    if (phoneInput != null) {
-                                                                        id = R.id.phone_layout;
-                                                                        TextInputLayout phoneLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-                                                                        if (phoneLayout != null) {
-                                                                            id = R.id.flow;
-                                                                            Flow flow = (Flow) ViewBindings.findChildViewById(rootView, id);
-                                                                            if (flow != null) {
-                                                                                id = R.id.button_add;
-                                                                                AppCompatButton submitButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-                                                                                if (submitButton != null) {
-                                                                                    id = R.id.options_row;
-                                                                                    LinearLayout optionsRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (optionsRow != null) {
-                                                                                        // Like the category pair, the region dropdown is
-                                                                                        // looked up before region_layout, so a missing
-                                                                                        // dropdown is reported first.
-                                                                                        id = R.id.region_dropdown;
-                                                                                        MaterialAutoCompleteTextView regionDropdown = (MaterialAutoCompleteTextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                        if (regionDropdown != null) {
-                                                                                            id = R.id.region_layout;
-                                                                                            TextInputLayout regionLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-                                                                                            if (regionLayout != null) {
-                                                                                                id = R.id.zip_layout;
-                                                                                                // Here the order flips: zip_layout is looked up
-                                                                                                // before zip_input, and note_layout before
-                                                                                                // note_input, so with both of a pair missing the
-                                                                                                // message names the layout.
-                                                                                                TextInputLayout zipLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-                                                                                                if (zipLayout != null) {
-                                                                                                    id = R.id.zip_input;
-                                                                                                    TextInputEditText zipInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-                                                                                                    if (zipInput != null) {
-                                                                                                        id = R.id.hint_text;
-                                                                                                        TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                                        if (hintText != null) {
-                                                                                                            id = R.id.note_layout;
-                                                                                                            TextInputLayout noteLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-                                                                                                            if (noteLayout != null) {
-                                                                                                                id = R.id.note_input;
-                                                                                                                TextInputEditText noteInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-                                                                                                                if (noteInput != null) {
-                                                                                                                    // Reached only when all twenty-six lookups returned
-                                                                                                                    // views; the cast of rootView to ConstraintLayout
-                                                                                                                    // happens only now, so a root of another class
-                                                                                                                    // passes every lookup and then throws
-                                                                                                                    // ClassCastException.
-                                                                                                                    return new FormBinding2(
-                                                                                                                            (ConstraintLayout) rootView,
-                                                                                                                            limitBarrier, categoryDropdown,
-                                                                                                                            categoryLayout, categoryLabel,
-                                                                                                                            enabledSwitch, firstChip,
-                                                                                                                            secondChip, thirdChip, chipGroup,
-                                                                                                                            clearButton, nameInput, nameLayout,
-                                                                                                                            emailInput, emailLayout, phoneInput,
-                                                                                                                            phoneLayout, flow, submitButton,
-                                                                                                                            optionsRow, regionDropdown,
-                                                                                                                            regionLayout, zipLayout, zipInput,
-                                                                                                                            hintText, noteLayout, noteInput);
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run one after another in field order. requireView throws as soon as an ID has no
+        // view under the root, so the first missing ID in this order is the one reported and no
+        // later lookup runs.
+
+        // The cast assumes the view under R.id.action_barrier is a Barrier; a view of another
+        // class there throws ClassCastException rather than the missing-view exception.
+        Barrier limitBarrier = (Barrier) requireView(rootView, R.id.action_barrier);
+        // The dropdown is looked up before its layout, so if both category_dropdown and
+        // category_layout are missing, the message names category_dropdown.
+        MaterialAutoCompleteTextView categoryDropdown =
+                (MaterialAutoCompleteTextView) requireView(rootView, R.id.category_dropdown);
+        TextInputLayout categoryLayout = (TextInputLayout) requireView(rootView, R.id.category_layout);
+        TextView categoryLabel = (TextView) requireView(rootView, R.id.category_label);
+        MaterialSwitch enabledSwitch = (MaterialSwitch) requireView(rootView, R.id.enabled_switch);
+        // first_chip, second_chip and third_chip are checked before chip_group, so with both a
+        // chip and the group missing the message names the chip.
+        Chip firstChip = (Chip) requireView(rootView, R.id.first_chip);
+        Chip secondChip = (Chip) requireView(rootView, R.id.second_chip);
+        Chip thirdChip = (Chip) requireView(rootView, R.id.third_chip);
+        ChipGroup chipGroup = (ChipGroup) requireView(rootView, R.id.chip_group);
+        // Cast to AppCompatImageButton; a view of another class under clear_button fails the cast
+        // instead of reaching the missing-view message.
+        AppCompatImageButton clearButton =
+                (AppCompatImageButton) requireView(rootView, R.id.clear_button);
+        // For name, email and phone the input is looked up before its layout: if both name_input
+        // and name_layout are missing, the message names name_input.
+        TextInputEditText nameInput = (TextInputEditText) requireView(rootView, R.id.name_input);
+        TextInputLayout nameLayout = (TextInputLayout) requireView(rootView, R.id.name_layout);
+        TextInputEditText emailInput = (TextInputEditText) requireView(rootView, R.id.email_input);
+        TextInputLayout emailLayout = (TextInputLayout) requireView(rootView, R.id.email_layout);
+        TextInputEditText phoneInput = (TextInputEditText) requireView(rootView, R.id.phone_input);
+        TextInputLayout phoneLayout = (TextInputLayout) requireView(rootView, R.id.phone_layout);
+        Flow flow = (Flow) requireView(rootView, R.id.flow);
+        AppCompatButton submitButton = (AppCompatButton) requireView(rootView, R.id.button_add);
+        LinearLayout optionsRow = (LinearLayout) requireView(rootView, R.id.options_row);
+        // Like the category pair, the region dropdown is looked up before region_layout, so a
+        // missing dropdown is reported first.
+        MaterialAutoCompleteTextView regionDropdown =
+                (MaterialAutoCompleteTextView) requireView(rootView, R.id.region_dropdown);
+        TextInputLayout regionLayout = (TextInputLayout) requireView(rootView, R.id.region_layout);
+        // Here the order flips: zip_layout is looked up before zip_input, and note_layout before
+        // note_input, so with both of a pair missing the message names the layout.
+        TextInputLayout zipLayout = (TextInputLayout) requireView(rootView, R.id.zip_layout);
+        TextInputEditText zipInput = (TextInputEditText) requireView(rootView, R.id.zip_input);
+        TextView hintText = (TextView) requireView(rootView, R.id.hint_text);
+        TextInputLayout noteLayout = (TextInputLayout) requireView(rootView, R.id.note_layout);
+        TextInputEditText noteInput = (TextInputEditText) requireView(rootView, R.id.note_input);
+
+        // Reached only when all twenty-six lookups returned views; the cast of rootView to
+        // ConstraintLayout happens only now, so a root of another class passes every lookup and
+        // then throws ClassCastException.
+        return new FormBinding2(
+                (ConstraintLayout) rootView,
+                limitBarrier, categoryDropdown,
+                categoryLayout, categoryLabel,
+                enabledSwitch, firstChip,
+                secondChip, thirdChip, chipGroup,
+                clearButton, nameInput, nameLayout,
+                emailInput, emailLayout, phoneInput,
+                phoneLayout, flow, submitButton,
+                optionsRow, regionDropdown,
+                regionLayout, zipLayout, zipInput,
+                hintText, noteLayout, noteInput);
+    }
+
+    /**
+     * Looks up one required child of rootView by id. A missing view is signalled with a
+     * NullPointerException carrying the resource name, so a caller of bind that wants to handle a
+     * missing view catches that type.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: if every view up to region_layout is present and zip_layout is not, this
+            // runs with R.id.zip_layout and getResourceName yields a name of the form
+            // package:id/zip_layout for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if every view up to region_layout is present and zip_layout is not, id holds
-        // R.id.zip_layout and getResourceName yields a name of the form package:id/zip_layout for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A missing view is signalled with a NullPointerException carrying the resource name, so a
-        // caller that wants to handle a missing view catches that type.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
